An animation can only react to its own end by removing itself. Screens that want something to happen when a one-shot animation finishes, such as a fade, a sound or showing the next element, must poll isFinish every frame. I want to hand the animation an action once and have it run when the animation ends. Removal on finish must wait for that action instead of cancelling it, and reset must allow the action to fire again.

At present `draw` advances `stateTime` and swaps the drawable's region. Its only end-of-animation logic is the `mRemove` block: once `isFinish()` reports true it calls `remove()` and `clear()`. A caller that wants anything else at that moment has to keep its own reference and ask `isFinish()` each frame. The existing `mAction`/`setAction` pair already shows how the class likes to take an action from outside and add it to itself on a trigger, so a second action slot with the end of the animation as its trigger fits.

I add a `mFinishAction` field and a flag recording whether it has already been added. The flag matters because `isFinish()` stays true on every later draw, and adding the same action instance repeatedly would stack it. In `draw` the check runs before the `mRemove` block. The two must be coordinated because `clear()` drops all actions, so a finish action added in the same draw would be lost before it ever acted. I considered wrapping the action in a sequence with `Actions.removeActor()`, but that would skip the `clear()` the removal path does today. Instead, removal waits while the finish action is still in `getActions()`. `Actor.act` takes a completed action out of that array, so on the first draw after it completes the existing `remove(); clear();` pair runs unchanged. When no finish action is set, the condition collapses to plain `isFinish()`, exactly as now.

For `reset`, I re-arm only when the action is no longer running, and call `restart()` so a sequence or temporal action starts from the beginning the next time it is added. If reset happens while the action is still running, the action just continues and is not queued a second time. The animation's next end then goes unsignalled. I prefer that to a duplicate entry in the actions array. Calling the setter always re-arms. One caveat carries over from how `mAction` is already reused: actions obtained from `Actions` are probably returned to their pool once finished, so a caller who relies on reset re-firing should pass an action it owns rather than a pooled one.

Take the guide hand, built with frameDuration 0.2 and two frames. `isAnimationFinished` probably turns true once `stateTime` reaches 0.4. Today nothing happens at that point unless remove-when-finish is set, in which case the actor is removed on that very draw. With a finish action set, that action is added on the first draw where `stateTime` is at least 0.4. If removal is also requested, the actor stays on stage until the action completes and is then removed and cleared. While `STOP_ANIMATION` is true, time does not advance, so the action fires only if the animation had already ended.

A test should pin down three things. The action is added exactly once across many draws after the end. Removal is postponed while it runs and happens afterwards. Reset after completion lets it fire again.

@@ -32,6 +32,11 @@
 	 * When true, draw removes and clears the actor once isFinish reports the animation done.
 	 */
 	boolean mRemove = false;
+	/**
+	 * Added to the actor once, the first time draw sees the animation finished.
+	 */
+	Action mFinishAction;
+	boolean mFinishActionAdded = false;
 	boolean isClickable = false;
 
 	public MyAnimation(float frameDuration, Array<TextureRegion> keyFrames) {
@@ -101,8 +106,14 @@
 			// The region changes after super.draw, so the new frame shows on the next draw.
 			drawable.setRegion(animation.getKeyFrame(stateTime));
 		}
+		if (mFinishAction != null && !mFinishActionAdded && isFinish()) {
+			mFinishActionAdded = true;
+			addAction(mFinishAction);
+		}
 		if (mRemove) {
-			if (isFinish()) {
+			// With a finish action set, removal waits until that action has run to its end, since
+			// clear would otherwise drop it.
+			if (isFinish() && (mFinishAction == null || !getActions().contains(mFinishAction, true))) {
 				// remove detaches the actor from its parent, and clear then drops its actions and
 				// listeners.
 				remove();
@@ -119,8 +130,18 @@
 		mAction = myAction;
 	}
 
+	public void setFinishAction(Action finishAction) {
+		mFinishAction = finishAction;
+		mFinishActionAdded = false;
+	}
+
 	public void reset() {
 		stateTime = 0;
+		// Lets the finish action fire again, unless it is still running.
+		if (mFinishAction != null && !getActions().contains(mFinishAction, true)) {
+			mFinishActionAdded = false;
+			mFinishAction.restart();
+		}
 		// Shows frame 0 immediately instead of waiting for the next draw.
 		drawable.setRegion(animation.getKeyFrame(0));
 	}
